A connector can name only one directory server today, so when that host is down every lookup fails even though a replica is running. Administrators should be able to list several hosts, separated by commas, and have them tried in order with the same port and TLS settings.

Right now the configuration hands the connector's host string straight to a `SingleServerSet`: once with the SSL socket factory and connection options on the secure path, and plainly otherwise. A value such as "dc1.example.org,dc2.example.org" is treated as one host name. It can never resolve, so there is no way to point a connector at a second server. The UnboundID SDK already ships `FailoverServerSet`, which tries its servers in the order given. That is the behaviour wanted here, because callers probably just take the server set from the configuration and open connections through it.

I want the splitting and the choice of set in one place, so both branches behave the same. I am adding a small private factory that takes the raw host string, the port, the socket factory and the options. It splits on commas and blanks with `StringUtils.split`. If exactly one name remains it still builds a `SingleServerSet`, so a plain single host ends up as before. For more names it fills a port array with the one port and builds a `FailoverServerSet`. The plain branch passes null for the socket factory and the options, which both set classes accept as "use the defaults". That matches what the two-argument `SingleServerSet` constructor does today. Per-host ports ("host:port") would change how the stored host field is read, so all servers share the port for now.

Edge cases: a host like "," passes the existing blank check but splits to nothing. The factory then throws `LDAPSourceConfigurationException` with the same "No LDAP host configured" text rather than letting the SDK fail on empty arrays. Surrounding blanks are now trimmed, so " dc1 " becomes "dc1". Host name verification keeps working per server, because the verifier checks whichever address the connection reached. The class and method docs need a sentence about the list.

Examples: host "ldap1" with port 0 and secure on gives `SingleServerSet` ldap1:636, as today. Host "ldap1, ldap2" with port 389 gives a single bogus host "ldap1, ldap2" today, and after the change a failover set of ldap1:389, then ldap2:389. A test should check the set type and the order of addresses and ports for both cases, and the exception for ",".

@@ -2,6 +2,7 @@
 
 import com.unboundid.ldap.sdk.BindRequest;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.FailoverServerSet;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ServerSet;
@@ -17,13 +18,17 @@
 import de.galvimex.starface.persistence.hibernate.addressbook.ConnectorHb;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.net.SocketFactory;
 
 import org.apache.commons.lang3.StringUtils;
 
 import lombok.Getter;
 
 /**
- * Where and how to reach a directory: the server, the bind account and the base DN. With a secure
+ * Where and how to reach a directory: the server (or several servers tried in order), the bind
+ * account and the base DN. With a secure
  * connection the server is reached over LDAPS; the certificate is then checked against the trust
  * store of the JVM and the host name only when verifyCertificates is set.
  */
@@ -49,8 +54,26 @@
 	}
 
 	/**
+	 * One server, or a failover set over several servers when the host lists more than one,
+	 * separated by commas or blanks. All servers share the port.
+	 */
+	private static ServerSet createServerSet(String host, int port, SocketFactory socketFactory, LDAPConnectionOptions options) throws LDAPSourceConfigurationException {
+		String[] hosts = StringUtils.split(host, ", ");
+		if (hosts.length == 0) {
+			throw new LDAPSourceConfigurationException("No LDAP host configured");
+		}
+		if (hosts.length == 1) {
+			return new SingleServerSet(hosts[0], port, socketFactory, options);
+		}
+		int[] ports = new int[hosts.length];
+		Arrays.fill(ports, port);
+		return new FailoverServerSet(hosts, ports, socketFactory, options);
+	}
+
+	/**
 	 * Builds the configuration from a connector. User and password are stored encrypted and are
-	 * decrypted here. Without a port the standard port of the protocol is used.
+	 * decrypted here. Without a port the standard port of the protocol is used. Several hosts,
+	 * separated by commas, are tried in the given order on the same port.
 	 *
 	 * @throws LDAPException if the base DN is not a valid DN
 	 * @throws LDAPSourceConfigurationException if no host is set or the TLS setup fails
@@ -75,12 +98,12 @@
 				sslUtil = new SSLUtil(new TrustAllTrustManager());
 			}
 			try {
-				serverSet = new SingleServerSet(connector.getHost(), port, sslUtil.createSSLSocketFactory(), options);
+				serverSet = createServerSet(connector.getHost(), port, sslUtil.createSSLSocketFactory(), options);
 			} catch (GeneralSecurityException e) {
 				throw new LDAPSourceConfigurationException("Cannot set up TLS for " + connector.getHost(), e);
 			}
 		} else {
-			serverSet = new SingleServerSet(connector.getHost(), port);
+			serverSet = createServerSet(connector.getHost(), port, null, null);
 		}
 
 		BindRequest bindRequest = null;
